When a config asks for several security levels, the collector silently drops any level it cannot use. It might fail to read the current level, the switch might not stick, or opening the instance might throw. A consumer of the result cannot tell whether a level was applied and read, refused by the device, or never tried after a failure. When the per-level pass gathers nothing, the fallback single read gives no hint why.

Add an opt-in config flag, "reportLevels", that attaches a per-level outcome to the result under "securityLevelStatus". Output without the flag must stay exactly as today.

Today collectDrmProps walks the securityLevels array only for widevineUuid. For each non-empty level it opens a fresh MediaDrm and reads the current "securityLevel". If that read fails, currentLevel stays null and the level is skipped without trace. If the levels differ it tries setPropertyString and reads the value back, and levelSet becomes false unless the read-back equals the request. Only when levelSet is true does it call collectDrmValues. Any other throwable sets error and breaks out of the loop. All of these outcomes end up in one of two places: values keyed per level inside result, or nothing at all.

That "nothing at all" is the gap. Suppose a config asks for "L1" and "L3" and only "L1" shows up in the output. Today there is no way to tell why "L3" is missing. The device may have rejected the switch, the level may have been unreadable, or an earlier failure may have stopped the loop before "L3" was tried. The last case is invisible even though error is set, because the per-level branch returns early when result is non-empty and never writes the "error" key. If nothing was gathered and no error was recorded, the code falls through to the single read. The caller then gets flat values with no sign that a per-level attempt was made and failed.

I want a per-level outcome map, keyed by the requested level name. It should be produced only when the config sets a new boolean, "reportLevels", read the same way "cleanProps" is read with optBoolean. Keeping it opt-in matters. The result object is what a server receives, and its shape must not change for configs that do not ask for it. With the flag absent, levelStatus stays null and every new call becomes a no-op.

The outcomes map onto the existing branches. "collected" is recorded right after collectDrmValues returns for a level. "rejected" covers the levelSet false branch, whether setPropertyString threw or the read-back disagreed. "unreadable" is the new else of the currentLevel null check. "failed" is written in the catch that records error and breaks. The levels after the failing one that the loop never reaches get "skipped". In the catch, the level variable from the try block is out of scope, so I read the name again with securityLevels.optString(i). The remaining names use optString(j) for j from i + 1 to the end.

Empty level strings are skipped by the loop today, and they should not appear in the map either. The small helper, putLevelStatus, therefore returns early when the map is null or the level is empty, using the same EmptyUtils.isEmptyString check the loop uses. It swallows JSONException from put, the way the cleanProps code does. I keep it private because no other file needs it and I don't want to widen the public surface of the class.

Duplicate level names need a rule. The map is a JSONObject, so a repeated level overwrites the earlier entry, and the latest attempt wins. For "skipped" I only write when the key is not yet present, so a level that was already collected earlier in the list is not downgraded to skipped just because a later copy of it came after a failure.

Where the map is attached matters because of cleanProps. The collapsing loop walks every key of result except "metrics" and replaces a per-level object with its value when all levels agree. If the status map were already inside result, a run where every level reported "collected" would collapse it to the bare string "collected" and lose the level names. So on the early-return path I put the map after the collapsing loop, just before return result. On every other path, which means the fall-through single read, the error case, and the per-level pass that gathered nothing, I put it next to the existing "error" write at the end of the try. In both spots I only attach a non-empty map. A scheme other than widevineUuid, or an empty securityLevels list, therefore never produces the key even when the flag is set.

Holding the statuses in a separate object until the end also protects the fall-through condition. The per-level branch decides between returning and falling through with result.length() != 0. Writing statuses into result during the loop would make a pass that gathered no values look non-empty and suppress the single read. That would change behaviour for configs that set the flag, which I don't want.

I considered recording the outcome through the existing "error" key, or with a per-level error string inside result. The first cannot express more than one level. The second would mix status strings into the per-level value objects that cleanProps collapses and that putValue probably shapes in its own way. A dedicated top-level key is the cleanest. The name "securityLevelStatus" could in principle clash with a configured property name, but that seems very unlikely, and a config author controls both.

Here is an example. The config is props with one "str" entry "vendor", securityLevels ["L1", "L3"], cleanProps true and reportLevels true. The device sits at "L1" and ignores the switch to "L3". Today "L1" is collected, "L3" is skipped because the read-back is "L1", the per-level object for vendor holds only L1 and collapses to its value, and the result is just {"vendor": value}. With the new lines, the result gains "securityLevelStatus": {"L1": "collected", "L3": "rejected"}, written after the collapse, so it keeps its shape. Without reportLevels the output is the same as today.

A second example is a device where getPropertyString("securityLevel") throws every time. Today both levels are skipped, result is empty, error is null, and the single read runs and fills result with flat values. With the flag, the same flat values come back along with {"L1": "unreadable", "L3": "unreadable"}, which explains why there is no per-level structure. If instead the MediaDrm constructor throws for "L1", error is set and the loop breaks. Result stays empty, the single read is not attempted, and the output today is only {"error": ...}. With the flag it also carries {"L1": "failed", "L3": "skipped"}.

The comments need to follow. The file header lists the config keys and should mention the new flag. The collectDrmProps javadoc should describe the added key and its values. The comment saying an unreadable level "is skipped silently" is no longer accurate when the flag is on. The catch comment should say that the failing and untried levels are marked. The comment before the early return should note that the status map is attached there after collapsing.

Tests should pin down several things. Without the flag, no "securityLevelStatus" key ever appears. Each branch yields its status string. After a failure, the later levels are "skipped" and an earlier duplicate is not overwritten. With cleanProps on and a single collected level, the status map stays an object. A per-level pass that gathers nothing still falls through to the single read and also carries the map. Nothing here touches readDeviceUniqueId or listDrmEngines, so the device identifier and engine list that other parts of the program read keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Reads MediaDrm properties and metrics for one crypto scheme, steered by a JSON config with
- * "props", "metrics" and "securityLevels" arrays and a "cleanProps" flag; it also lists DRM
+ * "props", "metrics" and "securityLevels" arrays and "cleanProps" and "reportLevels" flags; it also lists DRM
  * engines through DrmManagerClient on older API levels. collectDrmProps is the entry point. For
  * widevineUuid with security levels, it opens one MediaDrm per level and tries to switch to that
  * level; otherwise it opens a single MediaDrm and reads once. collectDrmValues hands properties to
@@ -39,11 +39,16 @@
      * Returns an object of the configured values, or an "error" string when the API level is below
      * sdkInt, the scheme is unsupported, or opening or reading a MediaDrm threw; every other
      * throwable, including JSONException, is swallowed, so callers always get an object, possibly
-     * empty.
+     * empty. When "reportLevels" is true and the per-level pass runs, the result also carries a
+     * "securityLevelStatus" object mapping each requested level to "collected", "rejected" (the
+     * switch did not stick), "unreadable" (the current level could not be read), "failed" (the
+     * level threw) or "skipped" (not tried after an earlier failure). It is added after the
+     * cleanProps collapsing and only when non-empty.
      */
     public static JSONObject collectDrmProps(JSONObject drmProps, UUID schemeUuid, int sdkInt) {
         JSONObject result = new JSONObject();
         String error = null;
+        JSONObject levelStatus = null;
         try {
             if (Build.VERSION.SDK_INT < sdkInt || !MediaDrm.isCryptoSchemeSupported(schemeUuid)) {
                 error = "not supported";
@@ -51,6 +56,11 @@
                 JSONArray props = drmProps.optJSONArray("props");
                 JSONArray metrics = drmProps.optJSONArray("metrics");
                 JSONArray securityLevels = drmProps.optJSONArray("securityLevels");
+                // Per-level outcomes are kept apart from result until the end, so they neither
+                // affect the fall-through check below nor get collapsed by cleanProps.
+                if (drmProps.optBoolean("reportLevels")) {
+                    levelStatus = new JSONObject();
+                }
                 // When both props and metrics are empty nothing is opened, and result stays empty
                 // with no "error" key.
                 if (!EmptyUtils.isEmptyJsonArray(props) || !EmptyUtils.isEmptyJsonArray(metrics)) {
@@ -74,7 +84,8 @@
                                     } catch (Throwable ignored) {
                                     }
                                     // If the current level cannot be read, this level is skipped
-                                    // silently rather than recorded as an error.
+                                    // rather than recorded as an error; with reportLevels it is
+                                    // marked "unreadable".
                                     if (currentLevel != null) {
                                         boolean levelSet = true;
                                         // A switch is attempted only when the levels differ, and
@@ -96,13 +107,27 @@
                                         }
                                         if (levelSet) {
                                             collectDrmValues(drm, props, metrics, result, level);
+                                            putLevelStatus(levelStatus, level, "collected");
+                                        } else {
+                                            putLevelStatus(levelStatus, level, "rejected");
                                         }
+                                    } else {
+                                        putLevelStatus(levelStatus, level, "unreadable");
                                     }
                                 }
                             } catch (Throwable t) {
                                 // Any other failure records the error and stops the remaining
                                 // levels; values gathered for earlier levels stay in result.
+                                // With reportLevels the failing level is marked "failed" and
+                                // the untried ones "skipped", unless already reported.
                                 error = t.toString();
+                                putLevelStatus(levelStatus, securityLevels.optString(i), "failed");
+                                for (int j = i + 1; j < securityLevels.length(); j++) {
+                                    String rest = securityLevels.optString(j);
+                                    if (levelStatus != null && !levelStatus.has(rest)) {
+                                        putLevelStatus(levelStatus, rest, "skipped");
+                                    }
+                                }
                                 break;
                             } finally {
                                 releaseDrm(drm);
@@ -147,6 +172,11 @@
                                     }
                                 }
                             }
+                            // The level outcomes are attached after collapsing so they keep
+                            // their per-level shape.
+                            if (levelStatus != null && levelStatus.length() != 0) {
+                                result.put("securityLevelStatus", levelStatus);
+                            }
                             return result;
                         }
                     }
@@ -168,6 +198,9 @@
             if (error != null) {
                 result.put("error", error);
             }
+            if (levelStatus != null && levelStatus.length() != 0) {
+                result.put("securityLevelStatus", levelStatus);
+            }
         } catch (Throwable ignored) {
         }
         return result;
@@ -213,6 +246,21 @@
             } else {
                 drm.release();
             }
+        }
+    }
+
+    /**
+     * Records how one requested security level fared when per-level reporting is on; does
+     * nothing when statuses is null or the level is empty. A repeated level keeps the latest
+     * outcome.
+     */
+    private static void putLevelStatus(JSONObject statuses, String level, String status) {
+        if (statuses == null || EmptyUtils.isEmptyString(level)) {
+            return;
+        }
+        try {
+            statuses.put(level, status);
+        } catch (JSONException ignored) {
         }
     }
 
